The weekly fans list only guards the parsed rank and wealth level from above. A negative level from the server crashes the row with an out-of-bounds icon lookup. A rank of zero or below shows up as a plain number. Both values should be bounded on both sides.

Both the rank and the wealth level arrive as strings and go through Integer.parseInt. Only a NumberFormatException is caught, so any well-formed integer gets through, including negative ones. For the rank, the only test is rank < 100. A parsed value such as 0 or -2 takes the switch's default case, which shows the text "0" or "-2" and hides the medal icon. For the level, the only test is richLv < 35. A value such as -1 passes it and is used directly as an index into PrivaVioConfig.RICH_LV_ICONS. That throws ArrayIndexOutOfBoundsException from getView and probably takes the whole list screen down with it.

For the level, I clamp into the valid range before the lookup, so there is a single RICH_LV_ICONS[richLv] access. Negatives map to index 0, which matches the existing fall-back for unparsable levels. Anything above 34 still maps to 34. I keep the literal 34 rather than switching to the array length, because the comment already ties the clamp to the 35 icons and this change is not about that bound. For the rank, the natural fit is the existing no-rank path. The condition becomes rank > 0 && rank < 100, so non-positive ranks fall into the else branch. That branch hides both the icon and the text, exactly as an unparsable rank or a rank of 100 or more does. Mapping them to rank 1 or some other value would show a position the user never had.

Edge cases: rank 1 still gets the medal, and rank 99 still shows "99". Level 0 and level 34 behave exactly as before. The recycled-row visibility handling in the else branch is unchanged, so a row that previously showed a medal is cleared correctly when reused for a non-positive rank. Both comments need updating so they describe the new lower bounds.

As examples, richlvl "-1" currently crashes the adapter and will show the first level icon. Rank "0" currently shows "0" with the icon hidden and will hide both. A test should cover ranks 0, 1, 99 and 100, and levels -1, 0, 34 and 50.

@@ -44,14 +44,15 @@
 			}
 
 			// 100 is the no-rank default: an unparsable rank stays 100 and, like any rank of 100
-			// or more, hides both the icon and the text.
+			// or more, hides both the icon and the text. A rank of 0 or below is not a valid
+			// position either and is hidden the same way.
 			int rank = 100;
 			try {
 				rank = Integer.parseInt(item.getRank());
 			} catch (NumberFormatException e) {
 			}
 
-			if (rank < 100) {
+			if (rank > 0 && rank < 100) {
 				// Ranks 1 to 3 get a medal image in place of the number: rank "2" shows
 				// fans_rank_icon_no_2 with the text hidden, while rank "7" hides the icon and
 				// shows "7".
@@ -120,12 +121,14 @@
 			} catch (NumberFormatException e) {
 			}
 
-			// Levels above 34 are clamped to the last of the 35 icons, so level 50 uses index 34.
-			if (richLv < 35) {
-				holder.richIcon.setImageResource(PrivaVioConfig.RICH_LV_ICONS[richLv]);
-			} else {
-				holder.richIcon.setImageResource(PrivaVioConfig.RICH_LV_ICONS[34]);
+			// Levels above 34 are clamped to the last of the 35 icons, so level 50 uses index 34,
+			// and negative levels are clamped to the first icon, so level -3 uses index 0.
+			if (richLv < 0) {
+				richLv = 0;
+			} else if (richLv > 34) {
+				richLv = 34;
 			}
+			holder.richIcon.setImageResource(PrivaVioConfig.RICH_LV_ICONS[richLv]);
 			view = convertView;
 		}
 		return view;
